Tapping a membership card before its order reply has arrived opens the address dialog with no price and no order number, and every later tap shows that same empty dialog. If the order request fails, the card never asks again. A tap should open the dialog only with a real order: a tap made too early should tell the user the order is being prepared and open the dialog once it arrives, unless they have left the card. A tap after a failure should try again. When the card fetches a new order, the dialog must use that one.

The card asks for its order as soon as its view is set up, and the reply fills `price` and `orderNo`. The comment in `onSuccess` says plainly that both stay null until then. The click handler does not look at that. It builds a `VipAddressDialog` on the first tap, hands over whatever the two fields hold, and keeps the dialog in `vipAddressDialog` for every later tap.

So the root cause is that the first tap is treated as the moment the order is known, when the two events are unrelated. Take a tap before the reply: `setData(null, null)` runs and the dialog opens empty. Then the reply brings a `payAmount` of "30.00" and an `orderNo` of "A1". The fields are right from that point on, but the next tap finds `vipAddressDialog` non-null, skips `setData`, and shows the dialog that still holds two nulls.

Failure is the second half of the same gap. `onError` shows the message and does nothing else, and `vipOrder` is only called while the view is being set up. A user who hits a brief network problem therefore has a card that opens an empty dialog until the view is built again. Since the purpose of the card is to lead into an order, a tap is the natural moment to try once more.

What I want is for the fragment to know where its order stands. Three states are enough: no order, a request running, an order ready. A failed request goes back to no order, because the right response to a tap is the same in both cases. I keep this in `orderState` instead of testing `orderNo` for null, because null alone cannot tell a running request from a failed one, and a tap has to start a request in only one of them.

A smaller fix would be to call `setData` on every tap. That cures the stuck nulls but still opens an empty dialog on an early tap, and it does nothing for a failed request. Ignoring taps until the order is there would avoid the empty dialog, but the card would simply look dead. Remembering the tap in `openWhenReady` and telling the user that the order is being generated keeps the tap meaningful. With the same example, the early tap now shows the short message, and when "30.00" and "A1" arrive the dialog is created with exactly those values.

The request moves out of `init` into `requestOrder`, so that view setup and a retry share one path. It returns at once if a request is already running. That matters because each `vipOrder` call probably creates an order on the server, and several impatient taps should not produce several orders. The callback belongs to the fragment instance, so a view rebuilt during a running request can rely on the reply that is already on its way.

Starting a request also clears the old price, order number and dialog. If the same fragment instance has its view built a second time, `init` already asks for another order today, yet the kept dialog goes on holding the first one. Dropping the dialog ties one dialog to one order. I prefer that to calling `setData` on a dialog that has been shown before, since whether it refreshes its widgets at that point would still have to be checked. The cost is that anything typed into the old dialog goes with the old order, while repeated taps on one order still reuse the same dialog.

The remembered tap needs limits, because a dialog that appears out of nowhere is worse than none. `onPause` forgets the tap, which covers leaving the screen and also means the reply never tries to open a dialog from a fragment that has been torn down. Three of these cards, for MONTH, SEASON and YEAR, sit together in one list of fragments, probably behind a pager, so the user may also swipe to another card while waiting. For that case `onSuccess` checks `getUserVisibleHint()` before opening. The hint is true by default, so a host that never sets it loses nothing.

In `onError` I reset the state and the remembered tap before the toast, so that the card is ready for a retry whatever happens while the message is shown. The message itself stays the one from the reply. `onFinish` gets a small safety net: if neither of the other callbacks has moved the state on, the request counts as failed and a later tap can start over. This assumes `onFinish` comes after the result callbacks, which the name suggests but which should be confirmed in the data source. If it came first, the order would still become ready, and only the remembered tap would be lost.

In the click handler the order of steps is deliberate. The tap is recorded before `requestOrder` is called, so even a reply delivered immediately would find it. After a failure, the first tap therefore both restarts the request and opens the dialog when the request succeeds, with no second tap needed. If the retry fails as well, the user sees the error message again and the card returns to the state where another tap tries once more.

The waiting text is a literal in the fragment, in the same language as the existing comment about the card types. A string resource would be tidier, but it would pull a second file into a change that otherwise stays within this class. The class comment says that the first tap passes the order data to the dialog, which stops being accurate, so its closing sentences need to describe the new behaviour.

Tests should pin down the order of events with a controllable reply: a tap before success opens one dialog with the delivered values, two early taps cause one request, and a tap after an error causes a second one. They should also cover a tap followed by `onPause` and then success, which must open nothing while leaving the order ready for the next tap. Finally, a second view setup with a different order number must lead to a dialog holding the newer number.

@@ -3,7 +3,8 @@
  * data when tapped. onViewCreated binds the views, reads type and pos from the arguments set by
  * newInstance, and calls init. init sizes the card to 200/375 of the screen width, picks the image
  * from pos and requests vipOrder for the type. A successful reply stores payAmount and orderNo,
- * which the first tap passes to the dialog.
+ * which are passed to the dialog. A tap before the reply waits for it, and a tap after a failed
+ * request asks for the order again.
  */
 package org.norveto.norveto.mine.fragment;
 
@@ -37,6 +38,13 @@
     private VipAddressDialog vipAddressDialog;
     String price;
     String orderNo;
+    // Progress of the vipOrder request; a failed request goes back to ORDER_NONE.
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_LOADING = 1;
+    private static final int ORDER_READY = 2;
+    private int orderState = ORDER_NONE;
+    // True while a tap waits for the reply to the running request.
+    private boolean openWhenReady;
 
     public static VipDetailGiftFragment newInstance(String type, int pos) {
         VipDetailGiftFragment fragment = new VipDetailGiftFragment();
@@ -73,25 +81,62 @@
             ivBg.setImageResource(R.mipmap.vip_card_year);
         }
 
+        requestOrder();
+    }
+
+    /**
+     * Requests a new order unless a request is already running. The previous order and the dialog
+     * that was filled with it are dropped.
+     */
+    private void requestOrder() {
+        if(orderState == ORDER_LOADING){
+            return;
+        }
+        orderState = ORDER_LOADING;
+        price = null;
+        orderNo = null;
+        vipAddressDialog = null;
+
         MineDataSource.vipOrder(type, new DataSourceCallBack<VipOrderModel>() {
             @Override
             public void onSuccess(VipOrderModel model) {
                 // price and orderNo stay null until this runs.
                 price = model.data.payAmount;
                 orderNo = model.data.orderNo;
+                orderState = ORDER_READY;
+                if(openWhenReady){
+                    openWhenReady = false;
+                    // The user may have swiped to another card since the tap.
+                    if(getUserVisibleHint()){
+                        showAddressDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(VipOrderModel model) {
+                orderState = ORDER_NONE;
+                openWhenReady = false;
                 ToastUtils.toastShow(model.message);
             }
 
             @Override
             public void onFinish() {
-
+                // Neither result callback ran: count it as a failure so that a tap can retry.
+                if(orderState == ORDER_LOADING){
+                    orderState = ORDER_NONE;
+                    openWhenReady = false;
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the dialog.
+        openWhenReady = false;
     }
 
 
@@ -103,8 +148,20 @@
 
     @OnClick(R.id.root)
     public void onViewClicked() {
-        // setData runs only on the first click, which creates the dialog; later clicks reuse the
-        // values held at that first click.
+        if(orderState == ORDER_READY){
+            showAddressDialog();
+            return;
+        }
+        // Set before the request, so that its reply finds the waiting tap.
+        openWhenReady = true;
+        ToastUtils.toastShow("订单生成中，请稍候");
+        requestOrder();
+    }
+
+    /**
+     * Call only in ORDER_READY. One dialog serves one order; requestOrder drops it.
+     */
+    private void showAddressDialog() {
         if(vipAddressDialog == null){
             vipAddressDialog = new VipAddressDialog(getActivity());
             vipAddressDialog.setData(price,orderNo);
